Today the poem screen shows exactly one poem. To read the next or previous poem, the user has to go back to the list and pick it again, which is tedious when reading through the collection in order. I would like a left or right swipe on the poem screen to move to the neighbouring poem, in the order of the bundled poem data. This should work whichever list opened the screen. At the first or last poem, a short message should say there is no further poem. A swipe should not also trigger the author link or the button. After a rotation, the poem the user moved to should still be shown.

At the moment onCreate decides where the six texts come from, using the "from" extra. When from is 1, it reads the whole carta.json asset into a StringBuffer, parses it into a JSONArray and loops over every element. It copies the fields of any element whose "id" equals the passed id, so the last match wins. For any other value it takes the strings straight from the extras. It then pushes everything into TextView0 to TextView6 inline, builds the author link for TextView3 and sets LinkMovementMethod on it. All of this is fixed at creation. Nothing lets the screen show a different poem once it is up.

That is why browsing is awkward. The screen is a detail page for one poem, and the collection has a natural order. Yet going from poem 7 to poem 8 means finishing this activity and choosing again in Carta or Carta_kimariji. A swipe between neighbours is the obvious gesture for a page like this. It also needs no layout change: the listener can be attached in code, and the existing views simply get new text.

To make the display repeatable, I pull the text-setting block out of onCreate into a showPoem method. It takes the id and the six strings. It keeps the exact Html.fromHtml calls, the red "意味：" label and the Wikipedia anchor. The movement method only needs setting once, so setMovementMethod stays in onCreate. With that split, the initial display is just a call to showPoem with the same locals as before. Its output for the first poem is unchanged.

The JSON reading also has to be reusable. A swipe may happen on a screen that Carta started with extras, where the asset was never read. I move the reader code into loadPoems. It reads and parses carta.json the same way as before, keeps the resulting JSONArray in a field so later swipes do not re-read the asset, and returns null if parsing failed. I deliberately leave the read loop and the finally block as they are. This is a move, not a rewrite of how the asset is read. myjsonstring is still filled in the same place within that sequence.

The id lookup becomes indexOfId. It walks the array and remembers the last index whose "id" matches, which keeps the existing rule that a later duplicate wins. Its try wraps the whole loop, just as the old try did. So if an element lacks "id", the walk stops there and whatever was found so far stands. Under the old loop, that case kept the values of any earlier match, so the from == 1 branch behaves the same. That branch now calls loadPoems and indexOfId, then copies the six strings from the element at that index inside its own try. A missing key part-way still leaves the earlier strings set and the rest null, as it does today.

For moving, I track both the current id and the current index. A swipe could be resolved only by id: find the index of currentId and step by one. But with duplicate ids, the last-match rule would send a swipe from an earlier duplicate back to the later one, and the user could get stuck. So showPoemAt stores the index it displayed. moveBy only falls back to indexOfId when the index is still unknown. That happens for a screen started from extras, and for a from == 1 start whose id was not found, where the index is set to -1.

moveBy adds the step to the index. If the result falls below 0 or reaches array.length(), it shows a short Toast, "最初の歌です" or "最後の歌です", and changes nothing. If the asset did not parse, or the current id is not in the array, it quietly does nothing. Only showPoemAt changes the screen. It reads the "id" and the six strings of the target element and calls showPoem. It updates currentId and currentIndex only after all of those reads succeed, so a malformed neighbour leaves the screen and the state as they were. The header follows the new id, because showPoem builds "＜" + id + "番歌＞" from its argument.

I choose neighbours by array position rather than by id + 1. Nothing in this code promises that ids are contiguous. The from == 1 lookup already treats the array as the source of truth, and the list screens probably present the same order. Wrapping from the last poem to the first was another option. An explicit message at the ends seems less disorienting than silently jumping from the last poem back to the first.

The gesture is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a swipe when three things hold. The horizontal travel is at least 80 dp, it is at least the vertical travel, and the horizontal velocity is at least 120 dp per second. The dp values are scaled by the display density. A leftward swipe, where dx is negative, goes to the next poem and a rightward one to the previous, like turning a page. The vertical check keeps an ordinary vertical scroll, if the layout scrolls, from being read as a page turn. onFling also returns false when either event is null, which the framework can deliver.

I feed the detector from dispatchTouchEvent instead of attaching it to a single view. That way it sees the touches before TextView3's LinkMovementMethod or the gomenu button can consume them. There is one subtle edge. onFling fires on ACTION_UP, and LinkMovementMethod opens a link on ACTION_UP over it. So a swipe that ends on the author name would also open Wikipedia. When the detector reports it handled the event, I turn that event into ACTION_CANCEL before passing it on. The link and the button then see a cancelled gesture. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so ordinary taps still pass through untouched.

Rotation would otherwise undo the browsing. The activity is recreated with the original extras and would jump back to the poem it was started with. I save currentId in onSaveInstanceState. In onCreate, after the initial display, if the saved id differs from the extras id, I look it up through loadPoems and indexOfId and show it with showPoemAt. When they are equal, nothing extra happens, which covers the common case of never having swiped.

Here is an example. Carta opens the screen with id 7 and no "from", so the header reads ＜7番歌＞ with the texts from the extras, exactly as today. A leftward swipe loads the asset, finds the element whose id is 7, and steps to the following element, probably id 8. The header becomes ＜8番歌＞ and the verses, readings, meaning and author link change to that poem's. If the very first element of the array is on screen, a rightward swipe leaves it there and shows "最初の歌です".

Callers are unaffected. Both list screens build an intent to this class and put extras into it. The extras handling is unchanged, and the gomenu click still finishes with RESULT_OK and a "gomenu" text that they react to. The class header comment also needs a sentence about the swipe, since it currently describes a screen that only ever shows the poem it was started with. The comment on the lookup moves to indexOfId's caller and now speaks of the last matching element.

A test should pin down several things. A from == 1 start with a duplicated id still shows the later element. A swipe from an extras-started screen lands on the array neighbour of the passed id. Swipes at both ends leave the poem in place. After moving through two duplicates, another swipe keeps advancing instead of bouncing back. A fling ending on the author link does not open it. A rotation after swiping keeps the swiped-to poem.

@@ -3,7 +3,9 @@
  * tappable Wikipedia link, and its meaning. The "from" extra picks the source of the text. A value
  * of 1 means only an id was passed, so the poem is found by scanning the carta.json asset. Any
  * other value reads the six texts from the intent extras. The gomenu button finishes with a
- * "gomenu" result that the calling screens pass on to their own callers.
+ * "gomenu" result that the calling screens pass on to their own callers. A horizontal swipe moves
+ * to the neighbouring poem in carta.json order (leftward for the next, rightward for the previous),
+ * whichever screen started this one; at either end a short message says there is no further poem.
  */
 package jp.co.garrovia.tit3;
 
@@ -17,9 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.ViewCompat;
@@ -43,6 +48,32 @@
     private TextView TextView0,TextView1,TextView2,TextView3,TextView4,TextView5,TextView6;
 
     private String myjsonstring;
+    // carta.jsonを一度だけ読み込んで保持する（スワイプで前後の歌に移るときに使う）
+    private JSONArray poems;
+    // 今表示している歌のidと、carta.json内での位置（不明なら-1）
+    private int currentId;
+    private int currentIndex = -1;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_CURRENT_ID = "currentId";
+    // スワイプと判定する最小の移動距離と速度（dp単位）
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 120;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // スワイプと判定した場合は、指を離した位置のリンクやボタンが反応しないようにする
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +112,25 @@
 
         if(from == 1){
             //遷移元が決まり字の場合はデータが渡されていないので、改めてJSONから情報を取り出す。
-            BufferedReader reader = null;
-            StringBuffer buf = new StringBuffer();
             Log.v("koko1","from");
-            try {
-                reader = new BufferedReader(new InputStreamReader(getAssets().open("carta.json")));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    buf.append(str);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+            JSONArray jsonobj = loadPoems();
+            // The lookup takes the last element with a matching id, so if two elements share an
+            // id, the later one's values are kept.
+            int index = jsonobj == null ? -1 : indexOfId(jsonobj, id);
+            currentIndex = index;
+            if (index >= 0) {
+                //idが一致する歌の値を取得
                 try {
-                    reader.close();
-                } catch (IOException e) {
+                    JSONObject jsondata = jsonobj.getJSONObject(index);
+                    ue = jsondata.getString("ue");
+                    shimo = jsondata.getString("shimo");
+                    ueyomi = jsondata.getString("ueyomi");
+                    shimoyomi = jsondata.getString("shimoyomi");
+                    author = jsondata.getString("author");
+                    imi = jsondata.getString("imi");
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            myjsonstring = buf.toString();
-            //JSONオブジェクトを取得
-            try {
-                JSONArray jsonobj = new JSONArray(myjsonstring);
-
-
-                // The loop does not stop at the first match, so if two elements share an id, the
-                // later one's values are kept.
-                for (int i = 0; i < jsonobj.length(); i++) {
-                    //JSONArrayを一つJSONObjectに取得
-                    JSONObject jsondata = jsonobj.getJSONObject(i);
-
-                    //idが一致する歌の値を取得
-                    if(jsondata.getInt("id")== id) {
-                        ue = jsondata.getString("ue");
-                        shimo = jsondata.getString("shimo");
-                        ueyomi = jsondata.getString("ueyomi");
-                        shimoyomi = jsondata.getString("shimoyomi");
-                        author = jsondata.getString("author");
-                        imi = jsondata.getString("imi");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }else{
             //それ以外（cartaのリストでの遷移）の場合は前の画面から情報を受け取る。
@@ -144,6 +152,63 @@
         TextView5 = (TextView) findViewById(R.id.textView5);
         TextView6 = (TextView) findViewById(R.id.textView6);
 
+        currentId = id;
+        showPoem(id, ue, shimo, ueyomi, shimoyomi, author, imi);
+        // リンクをタップ可能にする
+        MovementMethod mMovementMethod = LinkMovementMethod.getInstance();
+        // Without LinkMovementMethod the anchor would render styled, but taps would not open it.
+        TextView3.setMovementMethod(mMovementMethod);
+
+        // 画面の回転などで作り直された場合は、スワイプで移動した先の歌を表示し直す。
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, id);
+            if (savedId != id) {
+                JSONArray array = loadPoems();
+                int savedIndex = array == null ? -1 : indexOfId(array, savedId);
+                if (savedIndex >= 0) {
+                    showPoemAt(array, savedIndex);
+                }
+            }
+        }
+
+        // 左右のスワイプで前後の歌に移動する
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // 左へのスワイプで次の歌、右へのスワイプで前の歌
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        final Button gomenu = (Button) findViewById(R.id.gomenu);
+        gomenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent();
+                intent.putExtra("text", "gomenu");
+                // Carta and Carta_kimariji both react to this text by finishing with it too.
+                setResult(RESULT_OK, intent);
+                finish();//この行で、あなたを呼び出したActivityに制御が戻ります。
+
+            }
+        });
+    }
+
+    // 歌の番号、上の句、下の句、読み、作者、意味を画面に表示する
+    private void showPoem(int id, String ue, String shimo, String ueyomi, String shimoyomi, String author, String imi) {
         // Html.fromHtml renders markup in the strings, so tags in the JSON texts show as
         // formatting rather than literal text; for id 7 the header reads ＜7番歌＞.
         TextView0.setText(Html.fromHtml("＜" + id + "番歌＞"));
@@ -158,23 +223,95 @@
         String html = "<a href=\"http://ja.wikipedia.org/wiki/" + author + "\">" + author + "</a>";//wikiのurl
         Spanned urlspan = Html.fromHtml(html);
         TextView3.setText(urlspan);//文字列を設定
-        // リンクをタップ可能にする
-        MovementMethod mMovementMethod = LinkMovementMethod.getInstance();
-        // Without LinkMovementMethod the anchor would render styled, but taps would not open it.
-        TextView3.setMovementMethod(mMovementMethod);
-
-        final Button gomenu = (Button) findViewById(R.id.gomenu);
-        gomenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("text", "gomenu");
-                // Carta and Carta_kimariji both react to this text by finishing with it too.
-                setResult(RESULT_OK, intent);
-                finish();//この行で、あなたを呼び出したActivityに制御が戻ります。
-
-            }
-        });
+    }
+
+    // carta.jsonを読み込んでJSONArrayとして保持する。読み込めなかった場合はnullを返す。
+    private JSONArray loadPoems() {
+        if (poems != null) {
+            return poems;
+        }
+        BufferedReader reader = null;
+        StringBuffer buf = new StringBuffer();
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("carta.json")));
+            String str;
+            while ((str = reader.readLine()) != null) {
+                buf.append(str);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        myjsonstring = buf.toString();
+        //JSONオブジェクトを取得
+        try {
+            poems = new JSONArray(myjsonstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return poems;
+    }
+
+    // idが一致する歌の位置を返す。同じidが複数あれば後ろのものを採る（見つからなければ-1）。
+    private int indexOfId(JSONArray array, int id) {
+        int found = -1;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.getJSONObject(i).getInt("id") == id) {
+                    found = i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    // JSONArrayのindex番目の歌を表示する。読み取れなかった場合は表示を変えない。
+    private void showPoemAt(JSONArray array, int index) {
+        try {
+            JSONObject jsondata = array.getJSONObject(index);
+            int id = jsondata.getInt("id");
+            String ue = jsondata.getString("ue");
+            String shimo = jsondata.getString("shimo");
+            String ueyomi = jsondata.getString("ueyomi");
+            String shimoyomi = jsondata.getString("shimoyomi");
+            String author = jsondata.getString("author");
+            String imi = jsondata.getString("imi");
+            showPoem(id, ue, shimo, ueyomi, shimoyomi, author, imi);
+            currentId = id;
+            currentIndex = index;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 今の歌からstep個離れた歌に移る。端を越える場合はメッセージを出すだけ。
+    private void moveBy(int step) {
+        JSONArray array = loadPoems();
+        if (array == null) {
+            return;
+        }
+        if (currentIndex < 0) {
+            currentIndex = indexOfId(array, currentId);
+            if (currentIndex < 0) {
+                return;
+            }
+        }
+        int next = currentIndex + step;
+        if (next < 0) {
+            Toast.makeText(this, "最初の歌です", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next >= array.length()) {
+            Toast.makeText(this, "最後の歌です", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPoemAt(array, next);
     }
 }
